Loading the loan transfer setup is all or nothing. One rule for a field the app does not know, or a successful response with no delete options, stops the whole schedule from being saved. Users then lose accounts and transfers that arrived correctly. Unknown field rules should be ignored, and missing or null delete options should count as none, so the rest still loads.

The schedule reaches the store only at the very end, through `setSettings(schedule)`, so any exception before that call discards everything parsed so far. Two parts of the setup that only refine the schedule can cause this today. The field rule switch ends in a default branch that throws a `RuntimeException`, and the delete option block begins with `json.get("delete_option") != null`. That check looks as if it makes the list optional, but it does not: `get` throws `JSONException` for an absent key, and for an explicit JSON null it returns the `JSONObject.NULL` object, which passes the comparison and then makes `getJSONArray` throw.

For the rules, I replace the throw with `continue`, which leaves the switch and moves the key loop on to the next rule. It has to be `continue` and not `break`: a break would fall through to `builder.maxItems = optionType` and record the unknown rule under whatever code `optionType` was given at the start, passing it off as a rule for some other field. Inventing a new code for unknown fields is no better, because whatever reads the options probably has no meaning for it. A rule for a field this version does not know has nothing to act on, so leaving it out is the honest result.

For the delete options, I test with `isNull`, which is true both for an absent key and for JSON null. `optJSONArray` would be shorter, but it would also turn a value of the wrong type, such as a plain string, into "no options". I want that malformed case to keep failing in `getJSONArray`. The list is now created before the check and assigned after it, so `frequencyTags` is empty and never null when the server sends nothing. Code reading it probably expects a list, since a schedule cannot be saved today without one being set.

Take a rule keyed `fee_account`. Now it ends the load with "Unknown field option provided for fee_account"; afterwards it is skipped and the other rules are kept. Take a response with no `delete_option`: now it throws before `setSettings`, afterwards the schedule is saved with an empty `frequencyTags`. A response with `["ONE","ALL"]` gives those two entries in that order both before and after. The visible difference for the loans screen, which issues this request through its call manager, is that such responses now replace the stored schedule where they used to fail.

The header comment says that a missing key throws, which stops being true for delete options, so I narrow it to the required arrays and state how the optional parts behave. Tests should pin an unknown rule placed between two known ones, with both known ones surviving in order; `delete_option` absent, null, and filled; and `delete_option` sent as a string, which must still throw `JSONException` and leave the store untouched.

@@ -3,8 +3,9 @@
  * eligible source and target accounts, scheduled and past transfers, per-field rules and a list of
  * delete options. perform sends "loan_transfers" with the session parameters plus a service
  * version read from app resources, then parses the success message section by section. The account
- * and transfer arrays are required. A missing key throws JSONException, and the store keeps its
- * previous schedule.
+ * and transfer arrays are required. A missing one throws JSONException, and the store keeps its
+ * previous schedule. Field rules and delete options are optional: a rule for an unknown field is
+ * skipped, and a response without delete options gives an empty list.
  */
 package app.api.request;
 
@@ -137,7 +138,9 @@
 							break;
 						}
 						default: {
-							throw new RuntimeException("Unknown field option provided for " + key);
+							// A rule for a field this version does not know has nothing to act on,
+							// so it is left out and the remaining rules still load.
+							continue;
 						}
 					}
 					builder.maxItems = optionType;
@@ -156,15 +159,17 @@
 				schedule.changes.addAll(options);
 			}
 
-			if (json.get("delete_option") != null) {
+			// delete_option is optional. When it is absent or null, frequencyTags is an empty list
+			// rather than null. A value that is not an array still throws JSONException.
+			ArrayList<String> freqs = new ArrayList<String>();
+			if (!json.isNull("delete_option")) {
 				JSONArray arr = json.getJSONArray("delete_option");
-				ArrayList<String> freqs = new ArrayList<String>();
 				// Entries are copied in order into frequencyTags.
 				for (int i = 0; i < arr.length(); i++) {
 					freqs.add(arr.getString(i));
 				}
-				schedule.frequencyTags = freqs;
 			}
+			schedule.frequencyTags = freqs;
 
 			((AccountDataStore) hook).setSettings(schedule);
 		}
